Download progress in the past-papers list is tied to whichever row holder was last bound to a paper, not to the paper itself. If a row scrolls away while its paper downloads and the holder is reused for another paper, that paper's progress stops updating. A download that finishes in that state is never stored as downloaded and no completion event is posted. An error can also refresh the wrong row. Progress, errors and completion should follow the paper by its download URL, wherever its row is, for as long as the list is on screen.

Today each download listener is created in onBindViewHolder, one for each task whose URL matches the row being bound. The listener captures the ViewHolder and the bean and is tagged with the download URL. Every callback that touches the row first compares that URL with the URL of the bean the holder was last bound to, through vh.getTag(). The check exists so that a recycled holder is not given another paper's progress. But it means the listener only works while the holder happens to show its own paper.

Take row A at position 0 with URL "u1", bound to holder H. The user scrolls, and H is rebound to position 7 with URL "u8". The listener for "u1" still points at H. When the task reports a fraction of 0.62, onProgress compares "u1" with "u8" and does nothing. Bean A keeps whatever it had before, say 30, and the progress event is not posted either. If the download finishes with status 5 before the user scrolls back, onFinish skips the whole branch: no setViewType(1), no BoxStoreManager insert, no EventBus post of the bean. Only updateDownLoadList runs. The paper is on disk, but nothing records it as downloaded.

onError fails differently. It has no URL check at all. For status 4 it resets the captured bean's view type but calls notifyItemChanged(vh.getTag().getPosition()). In the example that refreshes position 7 and leaves row 0 stale. The root cause is the same in all three callbacks: the holder and the position it last saw stand in for the paper's identity.

A second weakness comes from the same design. Every bind, including the rebind caused by notifyItemChanged inside onProgress, builds and registers a fresh listener. The library probably keys listeners by tag, so each one replaces the last rather than piling up, but it is still one new object per progress tick per row. It also puts registration inside rendering, where it does not belong.

I am turning this around. A listener belongs to a task and knows only its URL. When a callback arrives, it finds the rows in the current mItems whose download URL equals that URL, and it updates those beans and notifies those positions. A new findPositions helper does the lookup by index. It skips null entries, since onBindViewHolder already tolerates null beans, and it tolerates a null download URL on a bean because it calls url.equals(...) only after returning early for a null task URL. Looking up at callback time also means setItems can swap the whole list without leaving listeners pointed at old beans. The next callback simply finds the new beans.

Registration moves out of binding into a registerListeners method. updateDownLoadList calls it right after restoring the tasks, and the attach paths call it too. It registers only tasks that some row shows, which matches what binding did before. It uses the same key, task.progress.url, that unregisterListeners already passes to unRegister, so the two stay symmetric. onBindViewHolder keeps setPosition and setTag, because the bean's position and the holder's bean may be read elsewhere. Their comments change, since listeners no longer depend on them.

Lifetime has to stay as it is now: listeners only while the RecyclerView is in a window. Before, that followed for free. Binding does not happen while the view is off screen, and the window-attach callback's notifyDataSetChanged led to rebinding. Now that registration is explicit, the adapter has to know whether it is showing. I keep the RecyclerView from onAttachedToRecyclerView in a field, clear it in onDetachedFromRecyclerView, and have registerListeners return early unless that view is attached to a window. I check this with ViewCompat.isAttachedToWindow from the support library the file already builds on. The window-attach callback now registers and then rebinds. onAttachedToRecyclerView also registers, because when an adapter is set on a RecyclerView that is already on screen, no window-attach callback follows. Detach paths stay as they are and unregister.

I considered keeping registration in binding and only loosening the URL check. That cannot work. A listener that holds a holder has no reliable way to reach its bean's row once the holder has moved on. I also considered mapping holders to URLs and re-pointing listeners on recycle. That keeps the fragile coupling and adds state. Looking up by URL in mItems is simpler and always reflects the current list.

One ordering issue needs care. onFinish ends by calling updateDownLoadList, which now registers listeners right then instead of at some later bind. The library probably delivers onFinish while iterating the finishing task's listener map. So I must not remove from that map inside updateDownLoadList. I keep it registering only and do not unregister there. The finished task is probably no longer among the downloading records anyway, and re-putting an existing key does not change a map's structure. Before, updateDownLoadList did not unregister either, so nothing is lost.

Callback behaviour otherwise stays as it is. onStart still posts the shared progressEvent without a row check. onProgress still truncates the fraction, so 0.457 gives 45. It still switches a bean to view type 2 while below 100, still notifies, and still posts the event, now when at least one row matches. onError still posts first and then treats status 4 as reset to view type 0 and status 2 as the downloading toast. onFinish handles statuses 4, 2 and 5 as before for matching rows. Status 5 sets view type 1 and deleteOrAdd 0, inserts the bean, posts it, and shows the completion toast once. It then calls updateDownLoadList whether or not any row matched, as it does now.

One difference appears only with duplicates. If two rows share a download URL, both are now updated, and on completion both beans are inserted and posted. Before, only the row whose holder carried the listener was handled. That seems the only correct result for a paper shown twice. If the list has no row for the URL, for example after setItems replaced it, the callbacks change nothing in the list. They still post onStart and onError events and still refresh through updateDownLoadList on finish.

Under the new code the earlier example behaves correctly. The 0.62 callback finds position 0, sets bean A to 62 and view type 2, and notifies position 0. When row 0 comes back into view, it binds with the bar at 62. A status-5 finish sets bean A's view type to 1, stores it and posts it, and the following rebind shows the downloaded mark. A status-4 error resets bean A and refreshes position 0, not 7.

Comments that described the old flow need mending: the attach callback's remark about rebinding to register, the bind-time comments on position and tag, the ViewHolder tag javadoc, the unregister comment that points at onBindViewHolder, and the updateDownLoadList comment about rebinding. The listener's constructor becomes a plain String URL, so the old ClassCastException note goes. The class is private, so no caller is affected. setItems and the constructor keep their signatures, and the fragment that calls setItems with a list and a tab id sees no difference.

A test should pin down several things. A progress callback must update the bean at the URL's position even after that row's holder was rebound to another URL. A status-5 finish must insert and post the bean with view type 1 in that same situation. A status-4 error must notify the matching position. No listeners may be registered while the RecyclerView is detached from its window, and they must be registered again after it reattaches.

@@ -12,6 +12,7 @@
 package com.dalrotia.adapters;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,10 +72,17 @@
      */
     private ExamModuleProgressEvent progressEvent = new ExamModuleProgressEvent();
 
+    /**
+     * The RecyclerView this adapter is attached to, or null. Download listeners are registered
+     * only while it is attached to a window.
+     */
+    private RecyclerView attachedRecyclerView;
+
     private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // Rebinding the rows registers the listeners again.
+            // Registers the task listeners again, then rebinds the rows to show current progress.
+            registerListeners();
             notifyDataSetChanged();
         }
 
@@ -109,25 +117,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final OldExamListItemBean itemBean = mItems.get(position);
         if (itemBean == null) return;
-        // The position is saved in the bean so that a listener can later call notifyItemChanged
-        // for this row.
+        // The bound position is recorded in the bean. Download listeners do not rely on it: they
+        // look rows up by URL when a callback arrives, so a recycled holder or a shifted list
+        // cannot send an update to the wrong row.
         itemBean.setPosition(position);
-        if (downloadingList != null && downloadingList.size() > 0) {
-            for (int i = 0; i < downloadingList.size(); i++) {
-                // Each matching task receives a new listener tagged with the download URL. That
-                // URL equals task.progress.url, which is the key unregisterListeners passes to
-                // unRegister.
-                if (downloadingList.get(i).progress.url.equals(itemBean.getDownload_url())) {
-                    //创建事件,刷新对应的列表条目
-                    downloadingList.get(i).
-                            register(new ListDownloadListener( itemBean.getDownload_url(),holder,itemBean));
-
-                }
-            }
-        }
-
-        // Holding the last bound bean lets each listener check that its holder still shows its
-        // URL. A holder that has been recycled to another row is then left alone.
+
+        // The holder keeps the bean it was last bound to.
         holder.setTag(itemBean);
 
         if (!TextUtils.isEmpty(itemBean.getApp_name())) {
@@ -273,27 +268,60 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // Hooks into the RecyclerView's own window attach and detach, so download listeners follow
         // its lifetime on screen.
         recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        // When the RecyclerView is already on screen no attach callback follows, so the listeners
+        // are registered here.
+        registerListeners();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(attachStateListener);
-        // Called here as well, so removing the adapter leaves no listener holding this adapter's
-        // holders.
+        // Called here as well, so removing the adapter leaves no listener holding this adapter.
         unregisterListeners();
+        attachedRecyclerView = null;
     }
 
     private void unregisterListeners() {
         if (downloadingList == null) return;
         for (DownloadTask task : downloadingList) {
             // Removes listeners by the task URL, which is the same string each listener was tagged
-            // with in onBindViewHolder.
+            // with in registerListeners.
             task.unRegister(task.progress.url);
         }
+    }
+
+    private void registerListeners() {
+        if (downloadingList == null || attachedRecyclerView == null
+                || !ViewCompat.isAttachedToWindow(attachedRecyclerView)) return;
+        for (DownloadTask task : downloadingList) {
+            String url = task.progress.url;
+            // Only tasks shown by some row are followed. The listener is tagged with the task URL,
+            // so registering again replaces the earlier listener for that task.
+            if (!findPositions(url).isEmpty()) {
+                task.register(new ListDownloadListener(url));
+            }
+        }
+    }
+
+    /**
+     * Returns the positions in the current list whose download URL equals the given URL, in list
+     * order. The list is empty when no row shows that URL.
+     */
+    private List<Integer> findPositions(String url) {
+        List<Integer> positions = new ArrayList<>();
+        if (url == null) return positions;
+        for (int i = 0; i < mItems.size(); i++) {
+            OldExamListItemBean item = mItems.get(i);
+            if (item != null && url.equals(item.getDownload_url())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setItems(List<OldExamListItemBean> items,int examPaperId) {
@@ -309,9 +337,11 @@
     public void updateDownLoadList() {
 
         // Restores tasks from DownloadManager's downloading records on each call, so the list is
-        // rebuilt from those records every time. notifyDataSetChanged then rebinds every row,
-        // which registers listeners again.
+        // rebuilt from those records every time. Listeners are registered on the restored tasks
+        // (only while on screen) and notifyDataSetChanged then rebinds every row. Nothing is
+        // unregistered here, because this also runs from inside a task's finish callback.
         downloadingList = OkDownload.restore(DownloadManager.getInstance().getDownloading());
+        registerListeners();
         notifyDataSetChanged();
     }
 
@@ -329,8 +359,7 @@
         private ProgressBar pbDownload;
 
         /**
-         * The bean most recently bound to this holder, compared by the listeners against their own
-         * URL.
+         * The bean most recently bound to this holder.
          */
         private OldExamListItemBean tag;
 
@@ -359,64 +388,59 @@
 
     private class ListDownloadListener extends DownloadListener {
 
-        private String tag;
-        private ViewHolder vh;
-        OldExamListItemBean bean;
+        private String url;
 
         /**
-         * The tag must be a String, the row's download URL, or the cast throws a
-         * ClassCastException.
+         * The url is the task's download URL. It is also the listener's tag, and it is matched
+         * against each row's download URL in the current list whenever a callback arrives.
          */
-        ListDownloadListener(Object tag, ViewHolder vh, OldExamListItemBean bean) {
-            super(tag);
-            this.tag = (String) tag;
-            this.vh = vh;
-            this.bean = bean;
+        ListDownloadListener(String url) {
+            super(url);
+            this.url = url;
         }
 
         @Override
         public void onStart(Progress progress) {
-            // Posted for any start without checking whether the holder still shows this URL.
+            // Posted for any start of this task, whether or not its row is on screen.
             progressEvent.setProgress(progress);
             EventBus.getDefault().post(progressEvent);
         }
 
         @Override
         public void onProgress(Progress progress) {
-            // Skipped when the holder has been rebound to a different download URL.
-            if (tag.equals(vh.getTag().getDownload_url())) {
-                // The fraction is scaled and truncated: 0.457 becomes 45. The value is written
-                // both to the holder's bean and to the bean captured at registration.
-                vh.getTag().setProgress((int) (progress.fraction * 100));
-                bean.setProgress((int) (progress.fraction * 100));
+            List<Integer> positions = findPositions(url);
+            // Skipped when no row of the current list shows this URL.
+            if (positions.isEmpty()) return;
+
+            // The fraction is scaled and truncated: 0.457 becomes 45.
+            int percent = (int) (progress.fraction * 100);
+            for (int position : positions) {
+                OldExamListItemBean bean = mItems.get(position);
+                bean.setProgress(percent);
 
                 // While below 100 the bean is switched to view type 2, which hides the downloaded
                 // mark on the next bind.
                 if (bean.getViewType() != 2 && bean.getProgress() != 100) {
                     bean.setViewType(2);
                 }
-                // The rebind this triggers registers another listener for the row.
-                notifyItemChanged(vh.getTag().getPosition());
-
-                progressEvent.setProgress(progress);
-                EventBus.getDefault().post(progressEvent);
-
-            }
-        }
-
-        //进度下载失败回调
-        @Override
-        public void onError(Progress progress) {
-            // The event is posted before the holder check, and this callback performs no URL check
-            // at all.
+                notifyItemChanged(position);
+            }
+
             progressEvent.setProgress(progress);
             EventBus.getDefault().post(progressEvent);
-
-            // Status 4 resets the view type to 0 and refreshes the row. Status 2 shows the
-            // downloading toast instead.
+        }
+
+        //进度下载失败回调
+        @Override
+        public void onError(Progress progress) {
+            // The event is posted whether or not a row shows this URL.
+            progressEvent.setProgress(progress);
+            EventBus.getDefault().post(progressEvent);
+
+            // Status 4 resets the view type of every row showing this URL to 0 and refreshes those
+            // rows. Status 2 shows the downloading toast instead.
             if (progress.status == 4) {
-                bean.setViewType(0);
-                notifyItemChanged(vh.getTag().getPosition());
+                resetRows(findPositions(url));
             } else if (progress.status == 2) {
                 ToastUtils.showLovelyToast(UIUtils.getContext(), UIUtils.getContext().getString(R.string.downloading));
             }
@@ -427,32 +451,41 @@
         @Override
         public void onFinish(File file, Progress progress) {
 
-            if (tag.equals(vh.getTag().getDownload_url())) {
+            List<Integer> positions = findPositions(url);
+            if (!positions.isEmpty()) {
                 if (progress.status == 4) {
-                    bean.setViewType(0);
-                    notifyItemChanged(vh.getTag().getPosition());
+                    resetRows(positions);
                 } else if (progress.status == 2) {
                     ToastUtils.showLovelyToast(UIUtils.getContext(), UIUtils.getContext().getString(R.string.downloading));
                 } else if (progress.status == 5) {//下载完成
 
-                    // On status 5 the view type becomes 1, which shows the downloaded mark, and
-                    // deleteOrAdd is set to 0. The bean is then persisted and posted on EventBus.
-                    vh.getTag().setViewType(1);
-                    vh.getTag().setDeleteOrAdd(0);
-
-                    OldExamListItemBean tag = vh.getTag();
-                    BoxStoreManager.getInstance().insert(tag, OldExamListItemBean.class);
-                    //发送下载完成的事件
-                    EventBus.getDefault().post(tag);
+                    // On status 5 every row showing this URL gets view type 1, which shows the
+                    // downloaded mark, and deleteOrAdd 0. Each bean is then persisted and posted on
+                    // EventBus, even when its row is off screen.
+                    for (int position : positions) {
+                        OldExamListItemBean bean = mItems.get(position);
+                        bean.setViewType(1);
+                        bean.setDeleteOrAdd(0);
+                        BoxStoreManager.getInstance().insert(bean, OldExamListItemBean.class);
+                        //发送下载完成的事件
+                        EventBus.getDefault().post(bean);
+                    }
                     ToastUtils.showLovelyToast(UIUtils.getContext(), UIUtils.getContext().getString(R.string.pager_download_nativ));
 
                 }
             }
-            // Runs on every finish callback, matching URL or not, so tasks are restored again and
+            // Runs on every finish callback, matching rows or not, so tasks are restored again and
             // all rows are rebound.
             updateDownLoadList();
         }
 
+        private void resetRows(List<Integer> positions) {
+            for (int position : positions) {
+                mItems.get(position).setViewType(0);
+                notifyItemChanged(position);
+            }
+        }
+
         //移除回调
         @Override
         public void onRemove(Progress progress) {
